The wireframe that getDrawItems returns for a block contains every vertical corner edge twice. A box has twelve edges, but we hand back sixteen items, and four of them lie exactly on top of others. Duplicate lines make the drawing heavier and can show up as darker or muddled strokes on the uprights only.

Each edge of the box should appear exactly once, so the result holds twelve items. The edges that remain should keep their present coordinates, direction and relative order. Comments that describe the sixteen items should match the new result.

The wireframe is assembled face by face. getDrawItems reads the three lengths as x, y and z and calls createBoxSides for the four vertical faces, and every call returns four segments: the bottom edge, the top edge, and a vertical edge at each end of the face. Four faces times four segments gives sixteen, and the comment above the calls says so. It even states that each vertical corner edge is produced by both faces that meet there.

That is the cause. Bottom and top edges belong to one vertical face each, so they come out once. A vertical edge is shared by two neighbouring faces, so when each face contributes both of its ends, all four uprights come out twice. The duplicates are exact: same start point, same end point, same direction. They add no geometry. Whatever draws the items probably strokes the uprights twice, which would matter for semi-transparent or dashed pens, and an export would probably carry four redundant lines per block.

Take lengths 2, 3 and 1. Today the first face yields (0,0,0)-(2,0,0), (0,0,1)-(2,0,1), (0,0,0)-(0,0,1) and (2,0,0)-(2,0,1). The second face yields (0,0,0)-(0,3,0) and (0,0,1)-(0,3,1), then (0,0,0)-(0,0,1) again, then (0,3,0)-(0,3,1). The third face repeats the upright at (0,3) and adds the one at (2,3). The fourth repeats both (2,0) and (2,3). Counting from one, items 7, 11, 15 and 16 are the repeats.

The tempting small fix is to let each face add only the upright at its starting corner. With the present arguments that does not work: the first two faces both start at (0,0), so that upright would still be doubled, and nothing would start at (2,3), so that one would vanish. It would work if the calls walked round the base in a loop, but then the edges at y = yLength and x = 0 would run the other way. I don't want to reverse segments just to remove duplicates, since a dash pattern or a consumer that joins segments may depend on direction.

Filtering the finished list for equal segments is another option, but it means comparing coordinates to discover something the geometry already tells us. I would rather never create the repeats. So createBoxSides keeps only what really belongs to a single face, its bottom and top edges, and the uprights get a small helper, createVerticalEdge, which takes a corner and the height. getDrawItems then adds each corner once, right after the first face that touches it.

That placement is what preserves the order. After the face at y = 0 come the uprights at (0,0) and (x,0); after the face at x = 0 comes (0,y); after the face at y = yLength comes (x,y). The face at x = xLength brings no new corner. For 2, 3 and 1 the first four items are exactly the ones above, followed by the two edges of the second face and (0,3,0)-(0,3,1), then the two edges of the third face and (2,3,0)-(2,3,1), and finally (2,0,0)-(2,3,0) and (2,0,1)-(2,3,1). That is twelve, and it equals the old list with the four repeats struck out.

What a caller can notice is the count and the positions of items after the sixth. Anyone who indexes into the list by a fixed position would be affected, though I think that is unlikely for a list of draw items; it still has to be checked. The lengths are read just as before, so a block with an unset length behaves as it does now. The coordinates are still the raw x, y and z values, with no arithmetic added, so there is no rounding to consider.

createBoxSides is private, so narrowing what it returns only concerns the four calls in getDrawItems. Its parameters all stay in use, because z still places the top edge. The new helper returns d, the element type of the list, and builds the same segment class with the same argument pattern as the upright lines do today. I give it the next number in the annotation that the neighbouring method carries. Three comments become false and need to follow: the class overview, the one that mentions 16 items, and the worked example on createBoxSides.

A test should use three different lengths, such as 2, 3 and 1, so that no two edges are confused by symmetry. It should pin twelve items, check that no segment occurs twice, and check that an upright stands at each of (0,0), (2,0), (0,3) and (2,3). Comparing the whole sequence against the expected list would also fix the order and the directions. A cube is worth adding as a second case, since equal lengths must not make any edge disappear.

@@ -1,7 +1,9 @@
 /*
  * Draws an axis-aligned box as a wireframe with one corner at the origin, sized by its three
  * length attributes. getDrawItems reads the lengths and calls createBoxSides once for each
- * vertical face. Each call adds that face's bottom, top and two vertical edges.
+ * vertical face. Each call adds that face's bottom and top edges. The four vertical corner edges
+ * are shared between neighbouring faces, so getDrawItems adds them separately through
+ * createVerticalEdge, once per corner.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -55,26 +57,43 @@
         double y = this.getYLength().getValue().getValue();
         double z = this.getZLength().getValue().getValue();
 
-        // Covers the faces at y = 0, x = 0, y = yLength and x = xLength, giving 16 items. Each
-        // vertical corner edge is produced by both faces that meet there.
+        // Covers the faces at y = 0, x = 0, y = yLength and x = xLength, giving 12 items, one for
+        // each edge of the box. Two faces meet at every vertical corner edge, so that edge is added
+        // only once, right after the first face that touches it.
         drawItems.addRange(createBoxSides(0, 0, x, 0, z));
+        drawItems.add(createVerticalEdge(0, 0, z));
+        drawItems.add(createVerticalEdge(x, 0, z));
+
         drawItems.addRange(createBoxSides(0, 0, 0, y, z));
+        drawItems.add(createVerticalEdge(0, y, z));
+
         drawItems.addRange(createBoxSides(0, y, x, y, z));
+        drawItems.add(createVerticalEdge(x, y, z));
+
+        // Both corners of the last face are already covered.
         drawItems.addRange(createBoxSides(x, 0, x, y, z));
         return drawItems;
     }
 
     /**
-     * For x1 = 2, z = 1 and the face from (0,0) to (2,0), the items run (0,0,0)-(2,0,0),
-     * (0,0,1)-(2,0,1), (0,0,0)-(0,0,1) and (2,0,0)-(2,0,1).
+     * Bottom and top edge of one vertical face, without the vertical edges at its ends.
+     * For x1 = 2, z = 1 and the face from (0,0) to (2,0), the items run (0,0,0)-(2,0,0) and
+     * (0,0,1)-(2,0,1).
      */
     @com.aspose.cad.internal.hk.b(a = 7)
     private i<d> createBoxSides(double x, double y, double x1, double y1, double z) {
         i<d> sides = new i<>();
         sides.add(new com.aspose.cad.internal.hn.b(x, y, 0, x1, y1, 0));
         sides.add(new com.aspose.cad.internal.hn.b(x, y, z, x1, y1, z));
-        sides.add(new com.aspose.cad.internal.hn.b(x, y, 0, x, y, z));
-        sides.add(new com.aspose.cad.internal.hn.b(x1, y1, 0, x1, y1, z));
         return sides;
     }
+
+    /**
+     * Vertical edge of the box at one corner of its base.
+     * For x = 2, y = 0 and z = 1, the item runs (2,0,0)-(2,0,1).
+     */
+    @com.aspose.cad.internal.hk.b(a = 8)
+    private d createVerticalEdge(double x, double y, double z) {
+        return new com.aspose.cad.internal.hn.b(x, y, 0, x, y, z);
+    }
 }
